Restoring a saved edit operation is stricter than it needs to be about number types. The time has to come back as exactly a Long and every other number as exactly an Integer, or restore throws a ClassCastException. A save backend that widens or narrows numbers, for example one that returns a small time as an Integer, makes a valid saved operation fail to restore. Restore should accept any numeric type in the numeric positions. It should still reject null, non-numeric values and int fields that do not fit.

The saver writes a flat list of eight values. The index is an Integer, the two texts are Strings, four selection bounds are Integers, and the time is a Long. Restore reads each position back, calls getClass() on it so that a null throws NullPointerException, and then casts to the exact boxed type. The inline comment already names the weakness: an Integer in the time position throws ClassCastException. The same applies in reverse to the int positions, where a Long would fail the cast to Integer even though its value is fine.

The values are plain numbers, and the layout only fixes what each position means, not which boxed class holds it. The list shape, order and the types save writes all stay the same, so existing saved data keeps restoring exactly as now. I only want restore to be tolerant about how the numbers are boxed. Casting to Number and then asking for the primitive covers Integer, Long, Short and the rest in one step.

I put this in two small private helpers, readInt and readLong, that take the list and a position. They keep the getClass() null check, cast to Number, and convert. The alternative is six copies of a longer cast expression inside restore. That would make the body even more repetitive than it is, and it would be easy to get one position wrong. With the helpers, the restore body reads almost like the layout comment in save. Both selections become a single TextRange call each. The argument order keeps evaluation start-then-end, as the current code reads them. The texts still go through the existing cast to String, since there is nothing to widen there.

For the int positions, plain intValue() would silently truncate a Long larger than an int can hold and produce a wrong index or selection bound. I go through longValue() and Math.toIntExact instead, so an out-of-range value throws ArithmeticException rather than restoring garbage. A non-numeric element such as a String in a numeric slot still throws ClassCastException, now from the cast to Number. A null still throws NullPointerException from getClass(), so the failure modes for broken data stay as they are. A fractional Double would be truncated by longValue(). I accept that, because nothing in this file writes doubles.

Two examples. First, take a list of 1, "a", "ab", 1, 1, 2, 2 and Integer 1000. Today the last cast fails with ClassCastException. After the change it restores an operation with time 1000L and selections 1..1 and 2..2. Second, take the normal list that save produces, ending in Long 1000. It gives the same operation before and after, because the values pass through unchanged. A Long 3 in position 0 becomes index 3, while Long 5000000000 there throws ArithmeticException.

The header comment should say that restore accepts any numeric type. The note in save should add that the saved types stay fixed, so nobody reads the tolerance as permission to change what is written. The comment about the Integer time becomes false and has to be replaced. A test should round-trip a saved operation, restore a list with an Integer time and a Long index, and check that a null element, a String in a numeric slot and an overflowing int value each still throw.

@@ -1,6 +1,8 @@
 /*
  * Saves a TextEditOperation as a flat list of eight values and rebuilds it from that list. save
  * and restore share one positional layout, so any change to one must be matched in the other.
+ * restore accepts any Number in the numeric positions, so a backend that hands values back with
+ * a different boxed type (for example an Integer time) still restores correctly.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public Object save(SaveScope scope, TextEditOperation operation) {
         // Layout: index, preText, postText, pre-selection start and end, post-selection start and
         // end, then time as a Long. For example, a pre-selection from 2 to 5 is stored as 2 and 5
-        // at positions 3 and 4.
+        // at positions 3 and 4. The saved types stay fixed; only restore is lenient about them.
         return CollectionsKt.listOf(new Object[]{Integer.valueOf(operation.getIndex()), operation.getPreText(), operation.getPostText(), Integer.valueOf(TextRange.getStart_impl(operation.getPreSelection_d9O1mEE())), Integer.valueOf(TextRange.getEnd_impl(operation.getPreSelection_d9O1mEE())), Integer.valueOf(TextRange.getStart_impl(operation.getPostSelection_d9O1mEE())), Integer.valueOf(TextRange.getEnd_impl(operation.getPostSelection_d9O1mEE())), Long.valueOf(operation.getTimeInMillis())});
     }
 
@@ -28,31 +30,32 @@
         // Each getClass() call throws NullPointerException if the value or a list element is null.
         value.getClass();
         List list = (List) value;
-        Object indexValue = list.get(0);
-        indexValue.getClass();
-        int index = ((Integer) indexValue).intValue();
+        int index = readInt(list, 0);
         Object preTextValue = list.get(1);
         preTextValue.getClass();
         String preText = (String) preTextValue;
         Object postTextValue = list.get(2);
         postTextValue.getClass();
         String postText = (String) postTextValue;
-        Object preStartValue = list.get(3);
-        preStartValue.getClass();
-        int preStart = ((Integer) preStartValue).intValue();
-        Object preEndValue = list.get(4);
-        preEndValue.getClass();
         // Turns the stored start and end back into the packed long TextRange form.
-        long preSelection = TextRangeKt.TextRange(preStart, ((Integer) preEndValue).intValue());
-        Object postStartValue = list.get(5);
-        postStartValue.getClass();
-        int postStart = ((Integer) postStartValue).intValue();
-        Object postEndValue = list.get(6);
-        postEndValue.getClass();
-        long postSelection = TextRangeKt.TextRange(postStart, ((Integer) postEndValue).intValue());
-        Object timeValue = list.get(7);
-        timeValue.getClass();
-        // The time must have been saved as a Long; an Integer here would throw ClassCastException.
-        return new TextEditOperation(index, preText, postText, preSelection, postSelection, ((Long) timeValue).longValue(), false, 64, null);
+        long preSelection = TextRangeKt.TextRange(readInt(list, 3), readInt(list, 4));
+        long postSelection = TextRangeKt.TextRange(readInt(list, 5), readInt(list, 6));
+        // The time may come back as any Number, such as an Integer for a small value.
+        return new TextEditOperation(index, preText, postText, preSelection, postSelection, readLong(list, 7), false, 64, null);
+    }
+
+    // Reads a numeric element as an int whatever Number type holds it. Throws NullPointerException
+    // for null, ClassCastException for a non-number and ArithmeticException if it does not fit.
+    private static int readInt(List list, int position) {
+        Object element = list.get(position);
+        element.getClass();
+        return Math.toIntExact(((Number) element).longValue());
+    }
+
+    // Reads a numeric element as a long whatever Number type holds it.
+    private static long readLong(List list, int position) {
+        Object element = list.get(position);
+        element.getClass();
+        return ((Number) element).longValue();
     }
 }
